The order record list always shows every order it is given. Users who only want to check which recharges went through have to scan past failed or pending rows, which are only told apart by color. The list should be able to show just the successful orders, using the same rule that already picks the green status color, and switch back to the full list on demand. Setting the list should keep working exactly as today, showing everything, unless the narrower view is asked for.

The adapter holds one list, `records`, and every part of it reads that list directly. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. `setRecords` swaps in a new list and calls `notifyDataSetChanged`. Nothing can hide rows. The only point where the adapter tells orders apart is inside `getView`: a status containing 成 gets 0xFF29A523 and any other status gets 0xFFD90907. So the idea of a "successful" order already exists, but it only sets a text color.

I want an option that narrows the rows to those successful orders. The filtering belongs in the adapter, not in the fragment. The adapter already owns the success rule, and two copies of that rule would drift apart. The first step is to move the rule into a small private static helper, `isSuccessful(ExchangeInfo)`, that returns `info.status.contains("成")`. Both the color choice in `getView` and the new filter then call it. The comment that sits on the color branch moves to the helper, and the branch keeps a short note that the two colors follow that test.

For the rows themselves, I keep `records` as the full list the caller handed over and add `visibleRecords`, which is what the list view actually sees. When the option is off, `visibleRecords` is the very same reference as `records`, not a copy. That matters for compatibility. Today a caller can mutate the list it passed to `setRecords`, call `notifyDataSetChanged`, and see the change. With the option off that still works, because the adapter reads the caller's list. When the option is on, `visibleRecords` is a new `ArrayList` built by walking `records` and keeping what passes `isSuccessful`. That snapshot does not follow later changes to the caller's list until `setRecords` runs again or the option changes. I state that in the field comment so nobody is surprised.

Another approach would be to skip failed rows in `getView`, returning an empty or gone view for them. I reject it. `getCount` would still report every order, and a `ListView` with zero-height rows still has dividers and odd scrolling. Mapping positions on the fly in every call would also cost a scan per lookup. A filtered list rebuilt only when its inputs change is simpler and keeps `getCount`, `getItem` and `getView` consistent with each other.

The public surface gains a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, so toggling to the same state does not trigger a pointless relayout. `setRecords` now calls the same private `rebuildVisibleRecords` before notifying. The flag defaults to false, so the fragment's existing `new RecordAdapter(this, getActivity())` followed by `adapter.setRecords(records)` behaves exactly as before.

`getCount` now tests and sizes `visibleRecords` instead of `records`. Since `rebuildVisibleRecords` leaves `visibleRecords` null whenever `records` is null, the "0 until set" behaviour holds. The comment that used to sit on `records` about null and getCount moves to the field that `getCount` actually reads. `getItem` and the lookup in `getView` index `visibleRecords`. Their positions therefore refer to the shown rows, which is what the list view passes.

`getItemId` still returns the position. Its comment says ids do not stay with an order when `setRecords` replaces the list. That is now also true when the option flips, since the same position can point at a different order. I extend the comment rather than change the id scheme, because stable ids are a separate concern and `hasStableIds` is not overridden here.

Here is a concrete case. Take two orders, A with status 充值成功 and B with status 失败. Today, and with the option off, `getCount` is 2, position 0 is A shown in 0xFF29A523, and position 1 is B shown in 0xFFD90907. With the option on, `visibleRecords` holds only A, `getCount` is 1, and position 0 is A in green. If the list contains only failed orders and the option is on, `getCount` is 0 and the list shows nothing, or its empty view if the fragment sets one, which is probably the right outcome for "successful only".

On edge cases: a null `status` already throws inside `getView` today, since `contains` is called on it. I keep the helper just as strict rather than quietly treating null as failed, so rendering does not change. With the option on, such an order now throws while the filter is built instead of when the row is drawn, and only in that mode. An empty list gives an empty filtered list, not null, so `getCount` is 0 through the size path. Setting the option before any records arrive stores the flag and notifies the list view. `rebuildVisibleRecords` sees null `records` and leaves `visibleRecords` null, and the later `setRecords` applies the filter.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List`. The file's header comment describes what `setRecords` does, so I add a sentence there about the optional narrowing to keep it accurate. Nothing else in the row binding changes: the resource lookups, label formatting, order id concatenation and `ViewHolder` reuse stay exactly as they are.

A test should pin down several things. With the flag off, `getCount` and `getItem` return the caller's list unchanged, including a change made to that list after `setRecords`. With the flag on, only statuses containing 成 survive, in their original order. Turning the flag off again restores the full count. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. Calling the setter before `setRecords` must leave `getCount` at 0 and must not throw.

I also check that the status color in the filtered view is the same green as before, since it comes from the same helper. That confirms the filter and the color can never disagree about what success means.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExchangeInfo orders to rows of the vee_recharge_record_item layout, looking up
  * every resource id by name through ResourceHelper. setRecords replaces the list and notifies the
- * list view. getView reuses a recycled row only when its tag already holds a ViewHolder; otherwise
+ * list view. setSuccessfulOnly optionally narrows the rows to orders whose status counts as
+ * successful. getView reuses a recycled row only when its tag already holds a ViewHolder; otherwise
  * it inflates a new row and finds its four text views.
  */
 package com.privaria.usertraffic.app;
@@ -16,6 +17,7 @@
 import com.privaria.usertraffic.app.api.ResourceHelper;
 import com.privaria.usertraffic.app.model.ExchangeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,20 @@
 	private final RecordListFragment fragment;
 	private Context context;
 	/**
-	 * Null until setRecords is called; getCount reports 0 in that case, so no rows are requested.
+	 * The full list last passed to setRecords. Null until setRecords is called.
 	 */
 	private List<ExchangeInfo> records;
+	/**
+	 * The rows actually shown. This is the same list as records unless only successful orders are
+	 * wanted, in which case it is a filtered copy rebuilt when the list or the option changes, so
+	 * later changes to the caller's list are not picked up until then. Null while records is
+	 * null; getCount reports 0 in that case, so no rows are requested.
+	 */
+	private List<ExchangeInfo> visibleRecords;
+	/**
+	 * When true, only orders whose status counts as successful are shown. Off by default.
+	 */
+	private boolean successfulOnly;
 	private LayoutInflater inflater;
 
 	public RecordAdapter(RecordListFragment fragment, Context context) {
@@ -42,24 +55,61 @@
 
 	public final void setRecords(List<ExchangeInfo> records) {
 		this.records = records;
+		rebuildVisibleRecords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only successful orders when true, or every order when false. The list view is notified
+	 * only when the option actually changes.
+	 */
+	public final void setSuccessfulOnly(boolean successfulOnly) {
+		if (this.successfulOnly == successfulOnly) {
+			return;
+		}
+		this.successfulOnly = successfulOnly;
+		rebuildVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSuccessfulOnly() {
+		return successfulOnly;
+	}
+
+	private void rebuildVisibleRecords() {
+		if (records == null || !successfulOnly) {
+			visibleRecords = records;
+			return;
+		}
+		List<ExchangeInfo> filtered = new ArrayList<ExchangeInfo>();
+		for (ExchangeInfo info : records) {
+			if (isSuccessful(info)) {
+				filtered.add(info);
+			}
+		}
+		visibleRecords = filtered;
+	}
+
+	// Any status containing 成 counts as successful; the same test picks the status color.
+	private static boolean isSuccessful(ExchangeInfo info) {
+		return info.status.contains("成");
 	}
 
 	@Override
 	public final int getCount() {
-		return records == null ? 0 : records.size();
+		return visibleRecords == null ? 0 : visibleRecords.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Expects a position below getCount, which is the range the list view asks for.
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an order when setRecords
-		// replaces the list.
+		// replaces the list or the successful-only option changes.
 		return position;
 	}
 
@@ -95,7 +145,7 @@
 					.findViewById(ResourceHelper.getResourceId(context,
 							"vee_status", "id"));
 		}
-		ExchangeInfo info = records.get(position);
+		ExchangeInfo info = visibleRecords.get(position);
 		int labelId = ResourceHelper.getResourceId(context,
 				"vee_recharge_record_money_label", "string");
 		// The money label resource is a format pattern filled in with info.money.
@@ -107,9 +157,8 @@
 				info.orderId).toString());
 		holder.moneyText.setText(money);
 		holder.timeText.setText(info.time);
-		// Any status containing 成 gets the first text color, and every other status gets the
-		// second.
-		if (info.status.contains("成")) {
+		// A successful status gets the first text color, and every other status gets the second.
+		if (isSuccessful(info)) {
 			holder.statusText.setTextColor(0xFF29A523);
 		} else {
 			holder.statusText.setTextColor(0xFFD90907);
